Tapping the "check for update" row in settings starts a new HTTP request on every tap, and nothing stops a second tap while the first request is still out. Impatient double taps can stack requests and end in two confirm dialogs or a pile of toasts. Once the check has run, the row also keeps no trace of the answer, so a user who declines an available update sees no sign of it afterwards. Only one update check should run at a time, and the update row should carry a badge when a newer version is known.

The update row is the first row of the fourth table. Its click listener calls update() directly. update() builds the URL from GetUrl.GetUpdateUrl, creates an AsyncHttpClient and issues a GET with an anonymous AsyncHttpResponseHandler. There is no state tying one call to the next. Each tap is a fresh, independent request, and each reply acts on its own. A failure toasts update_failed. A successful reply with result 0000 either opens a ConfirmDialog or toasts that the installed version is the newest. The cell for the row is a local, cellAggr, inside BindFrame4, so no field keeps a reference to it once the table is committed.

That gives the two gaps. First, two taps in quick succession send two requests. If the server offers a newer version, both replies build and show a ConfirmDialog, and the user has to dismiss a stack of identical prompts. Second, the answer is thrown away. If the user picks "no" in the dialog, confirmNo does nothing, and the settings screen looks exactly as it did before the check. The download row already shows how this screen signals state: cellXiaZaiGuanLi is kept as a field precisely so changedUnReadCount can call setCount on it after the table is built. The update row can follow the same pattern.

For the single-flight part I keep a boolean field, updateChecking. update() returns at once when it is set. Otherwise it builds the URL and the client as before, sets the flag, and issues the request. I set the flag only after GetUrl.GetUpdateUrl and the client constructor have run, so an exception there leaves the flag clear. If client.get itself throws synchronously, the exception still propagates out of the click handler exactly as it does today. I do not wrap it, because that would mean re-indenting the whole anonymous handler to add behaviour the task does not ask for.

Both reply paths have to clear the flag, or the row would be dead after the first check. onFailure is simple. It calls the new helper with no result before showing the same update_failed toast as now. onSuccess has several exits: the 0000 branch with dialog, the 0000 branch with the already-newest toast, the non-0000 toast, and the catch for parse errors. A finally block after the existing catch covers all of them in one place. Scattering calls into each branch would be easy to get wrong the next time someone adds a branch.

For the badge I keep a reference to the update cell in a new field, cellUpdate, assigned from cellAggr right after it is created in BindFrame4. The local stays as it is, so its setLabel and ViewItem lines do not change. The helper, finishUpdateCheck, takes a Boolean. TRUE sets the row's count to 1, FALSE sets it to 0, and null clears the flag but leaves the badge alone. Null is what a failed check passes: a network error or an unparseable reply tells us nothing new about versions. Wiping a badge that an earlier successful check set would be wrong. The helper also skips the badge when cellUpdate is null, which only matters if update() were ever reached before BindFrame4.

Inside onSuccess I declare Boolean newer as null before the try. In the 0000 branch the comparison nowVersioncode < Integer.parseInt(verCode) is stored in newer, and the existing if then tests newer. The branch structure, the dialog and the toast texts stay as they are. If Gson fails, if getNewversion returns null, or if parseInt throws, the assignment never happens. newer stays null, the catch shows update_failed as today, and the finally leaves the badge untouched. A non-0000 result also leaves newer null, which fits, since that reply is treated as a failure too.

I considered the other signal the code offers: remembering a declined version in ConfigStore, the way wifiDownload and autoInstall are stored. That would add a stored key and a persisted meaning for it. It would also still need a place on screen to show the result, and the badge is that place anyway. An in-memory badge for the life of the activity is the smaller step, and it writes nothing to storage. I also considered disabling the row while the request runs. Nothing in this file shows the table cells offering an enabled state, though, while setCount is already used on a sibling cell. So ignoring taps plus a badge stays within what the file already does.

Take an installed versionCode of 12 and a server reply with result 0000 and versioncode 13. Today one tap shows the confirm dialog, and two quick taps show two dialogs. Declining leaves the row unchanged. With the new lines, the first tap sets updateChecking. The second tap returns immediately. The reply shows one dialog, and the finally calls finishUpdateCheck with TRUE, so the row's count becomes 1 and stays after the user declines. A later check against versioncode 12 shows the already-newest toast as before, and now sets the count to 0.

Now take a reply whose versioncode is not numeric. Today parseInt throws and the catch shows update_failed. That is still the case, but newer is null, so any badge from an earlier check survives, and the flag is cleared so the next tap checks again. A network failure behaves the same way through onFailure.

One assumption deserves a note. setCount(0) probably hides the badge rather than drawing a zero. BindFrame2 passes a count of 0 to the download cell on every first build, and changedUnReadCount routinely sets it to 0, so the cell class almost certainly treats 0 as "no badge". Calling setCount after commit is also the pattern changedUnReadCount relies on for the download row, so the update row should refresh the same way.

The javadoc on update() currently describes only the failure toasts. I extend it to say that a call made while a request is in flight returns at once, and how a comparable reply sets or clears the badge. The comment above the version comparison stays true. I add one line there saying the outcome also feeds the badge. Nothing changes for the other rows, the receiver, changedUnReadCount or onKeyDown, so the existing callers behave as before: MainActivity starting this screen, and the test that drives changedUnReadCount and the back key.

A test should call update() twice without letting the first request finish, and check that only one request goes out. It should then feed a success body with a higher versioncode and check that the update cell's count is 1 and that a further tap starts a new request. It should also feed a failure after that and check that the count stays at 1.

@@ -58,6 +58,16 @@
 	 * null until BindFrame2 runs.
 	 */
 	UITableViewLableCell cellXiaZaiGuanLi;
+	/**
+	 * The update row, kept as a field so the result of an update check can be shown as a badge on
+	 * it; it is null until BindFrame4 runs.
+	 */
+	UITableViewLableCell cellUpdate;
+	/**
+	 * True while an update request is in flight, so repeated taps on the update row do not start
+	 * more requests.
+	 */
+	boolean updateChecking = false;
 	// 下载管理未读记录数
 	int unReadCount = 0;
 	/**
@@ -290,6 +300,7 @@
 	 */
 	private void BindFrame4() {
 		UITableViewLableCell cellAggr = new UITableViewLableCell(this, 2);
+		cellUpdate = cellAggr;
 		cellAggr.setLabel(
 				"\u064a\u06d0\u06ad\u0649 \u0646\u06d5\u0634\u0649\u0631\u0646\u0649 \u062a\u06d5\u0643\u0634\u06c8\u0631\u06c8\u0634",
 				R.drawable.jianchagengxin);
@@ -335,16 +346,25 @@
 	/**
 	 * Requests update info from GetUrl.GetUpdateUrl and handles the reply asynchronously. A
 	 * network failure, a result code other than 0000, or any exception while parsing or comparing
-	 * all show the same update_failed toast.
+	 * all show the same update_failed toast. Only one check runs at a time: a call made while a
+	 * request is still in flight returns at once. A reply that can be compared sets the update
+	 * row's badge to 1 when a newer version exists and clears it otherwise; a failed check leaves
+	 * the badge as it was.
 	 */
 	final void update() {
+		if (updateChecking) {
+			return;
+		}
 		String url = GetUrl.GetUpdateUrl();
 		AsyncHttpClient client = new AsyncHttpClient();
+		// The flag is cleared by both reply handlers below.
+		updateChecking = true;
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				finishUpdateCheck(null);
 				AlmasToast.show(SettingActivity.this,
 						getString(R.string.update_failed), Color.WHITE, -1);
 			}
@@ -352,6 +372,8 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// Stays null unless the versions could be compared.
+				Boolean newer = null;
 				try {
 					System.out.println("----------onSuccess------------"
 							+ response);
@@ -366,8 +388,10 @@
 						// int. For example, installed 12 against server 13 shows the confirm
 						// dialog, while 12 against 12 or 11 shows the already-newest toast.
 						int nowVersioncode = info.versionCode;
+						// The outcome also sets the update row's badge once the reply is handled.
 						String verCode = data.getNewversion().getVersioncode();
-						if (nowVersioncode < Integer.parseInt(verCode)) {
+						newer = nowVersioncode < Integer.parseInt(verCode);
+						if (newer) {
 							ConfirmCallback callback = new ConfirmCallback() {
 								@Override
 								public void confirmYes() {
@@ -404,9 +428,23 @@
 				} catch (Exception e) {
 					AlmasToast.show(SettingActivity.this,
 							getString(R.string.update_failed), Color.WHITE, -1);
+				} finally {
+					finishUpdateCheck(newer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running update check so the update row accepts taps again. A non-null result sets
+	 * the row's badge: 1 when the server offers a newer version, 0 otherwise. Null, passed for
+	 * failed checks, leaves the badge as it was.
+	 */
+	private void finishUpdateCheck(Boolean newerVersion) {
+		updateChecking = false;
+		if (newerVersion != null && cellUpdate != null) {
+			cellUpdate.setCount(newerVersion ? 1 : 0);
+		}
 	}
 
 	/**
